On the Instagram account selection screen, choosing to try another account hides the profile list, the empty-state views and the confirm button. If the Facebook login is then cancelled or fails, nothing comes back and the user faces a blank area. The previous profiles, including a selected one with its confirm button, should return in that case, or the empty state if there were none. Accounts from an earlier response must not return once a newer response is empty. Whenever the list is replaced, the confirm button should appear only while a listed profile is selected.

The problem starts in the click listener of `tryAnotherAccount`. Before the login begins, it calls `hideConfirmButton()`, calls `handleNoProfilesVisibility(GONE)` and sets `binding.rvProfiles.visibility` to `GONE`. That is reasonable while the login runs, because the old rows should not be tappable under a loading animation. It does mean, however, that something has to make one of those views visible again for every way the login can end.

Only one ending does that today. On success, the token goes to the server and the `connectionData` observer decides between list and empty state. In `onCancel` and `onError`, the callback hides `binding.loading` and cancels its animation, and then it stops. No new `connectionData` value follows from a login that produced no token, so the list, the empty-state text and the confirm button all stay hidden.

Take three loaded accounts with the second one selected. The user taps the action and then backs out of the login. With the present lines, `rvProfiles` is `GONE`, the empty-state views are `GONE` and the confirm button is hidden, although `instagramProfiles` still holds all three accounts and the second still has `selected` set to true. The data needed to rebuild the screen is therefore already there, and only the drawing is missing.

The simplest repair would be to set `rvProfiles` to `VISIBLE` in `onCancel` and `onError`. That is wrong when the user started from the empty state, since it would show an empty list without any text. It also leaves the confirm button hidden under a highlighted row. I prefer one function, `renderInstagramProfiles`, that derives all of this from `instagramProfiles`: the list if there are rows, the empty-state views otherwise, and then the button.

Saving the previous visibility values before the login and putting them back afterwards is another option. I reject it because a snapshot can go stale. The parent's `connectionData` may deliver a list while the login is open, and restoring older values would then hide it. Deriving the views from the list gives the right answer whenever the login ends.

Using `instagramProfiles` as the source makes a second weakness matter. In both observers, the branch for an empty response hides the list and shows the empty state, but it does not clear `instagramProfiles`. Suppose three accounts are loaded, a second login succeeds, and the response carries none. The screen correctly shows the empty state, yet the three old accounts are still in memory. If the user then tries once more and cancels, a plain restore would bring those three accounts back, even though the latest response had none.

So an empty or missing list has to replace the rows as well. `replaceInstagramProfiles` takes the accounts, clears the old rows, adds the new ones and renders. With three old accounts and an empty response, it reports a removal of three rows and an insertion of zero, and `renderInstagramProfiles` shows the empty state. A later cancel renders the same empty state. With three old and five new accounts, the two notifications cover three and five rows, which is what the present code sends too.

Both observers contain the same replacement code, and both need the same correction, so I let them share that function. Each passes `it.data?.instagramAccounts.orEmpty()`, which treats a null body, a null list and an empty list alike, just as the present condition does. The observer for the login result keeps its extra duty: when the accounts are empty, it still asks `fetchServerError` for a message and shows it as a toast. The parent's observer shows no toast today and does not gain one.

The confirm button has a related gap. When a list is replaced, neither observer touches the button or the selection. If the parent's `connectionData` delivers five fresh accounts while a row of the old list is selected, the button stays as it was and `instagramAccount` still holds the old id. The user would see five unselected rows above a button that sends an account from the previous list. After the change, no row has `selected` set, so the button is hidden until the user picks one.

I put that rule into `syncSelectedProfile`, which looks for the first account whose `selected` flag is true. `onProfileSelected` calls it after setting the flag at the tapped position, and `renderInstagramProfiles` calls it after choosing the visible views. The tap handler and the restore path then cannot disagree about the id, the display text or the button. The two string resources and the alpha check move over unchanged, so a tap on another row while the button is shown does not start the fade again.

One choice there is deliberate. When no account is selected, `syncSelectedProfile` hides the button but does not blank `instagramAccount` or `instagramAccountUsername`. A selection request may still be running when a new list arrives, and code that handles its answer probably reads those two fields. Emptying them could make a retry send an empty id, or record an empty display name. Hiding the button is enough to prevent a new confirmation, and the next tap overwrites both fields. The comment on `instagramAccount` should say this, because the id can now outlive its row on purpose.

The restored case works out as follows for the first example. `onCancel` calls `renderInstagramProfiles`, which finds three accounts, makes `rvProfiles` visible and keeps the empty-state views `GONE`. `syncSelectedProfile` then finds the second account, sets its id and display text again, and shows the button, provided its alpha is 0. `hideConfirmButton` probably leaves it at 0, as the existing alpha check in the tap handler already depends on that for a second round. If no row had been selected, the list returns alone.

Nothing changes on the success path before the server answers: the list stays hidden after `onSuccess`, and the next `connectionData` value draws the screen. The fragment's constructor and `newInstance` are not involved, so `ConnectionsProcessFragment`, which passes its `parentFragmentManager` and `connectionIndex`, is unaffected.

A test should cover `onCancel` and `onError` separately, each with a selected row, with unselected rows and with no accounts at all, and should check the list, the empty-state views and the button. It should also cover the sequence of three accounts, an empty login response and a cancelled login, which must end in the empty state. A last case should select a row, deliver a new list, and check that the button is hidden until a row of the new list is tapped, and that the confirmed id is then the one from that row.

@@ -154,8 +154,9 @@
     private var activityName: String? = null
     private var activityAddress: String? = null
     /**
-     * Id of the selected profile. It stays empty until the user picks one, and the confirm button
-     * sends whatever value it holds.
+     * Id of the last selected profile. It stays empty until the user picks one, and the confirm
+     * button sends whatever value it holds. Replacing the list does not clear it, so a request
+     * already sent can still be retried; the button is hidden while no listed profile is selected.
      */
     private var instagramAccount: String = ""
     /**
@@ -376,19 +377,8 @@
                             position
                         )
 
-                        instagramAccount = instagramProfiles[position].id
-                        // Uses the username format string when a handle exists, otherwise the
-                        // generic Instagram string; for example a username "shop" is inserted into
-                        // instagram_username.
-                        instagramAccountUsername =
-                            if (instagramProfiles[position].username != null) resources.getString(
-                                R.string.instagram_username, instagramProfiles[position].username
-                            ) else resources.getString(R.string.instagram)
-                        // Shows the button only while it is fully transparent, so the fade-in runs
-                        // on the first selection and not on later ones. hideConfirmButton animates
-                        // alpha back to 0 for the next round.
-                        if (binding.btnConfirm.alpha == 0f)
-                            showConfirmButton()
+                        // Takes over the id and display text and reveals the confirm button.
+                        syncSelectedProfile()
                     }
                 })
 
@@ -404,35 +394,9 @@
         parentManageInstagramBusinessConnectionViewModel.connectionData.observe(
             viewLifecycleOwner
         ) {
-            // Replaces the list only when the response carries at least one account. A null body,
-            // a null list or an empty list hides the list and shows the empty-state views.
-            if (it.data?.instagramAccounts != null && it.data.instagramAccounts.isNotEmpty()) {
-
-                // The old size is captured before clearing, so the removal notice covers exactly
-                // the old rows; for example 3 old and 5 new accounts give a removal of rows 0-2
-                // and an insertion of rows 0-4.
-                val prevProfileSize = instagramProfiles.size
-
-                instagramProfiles.clear()
-
-                (binding.rvProfiles.adapter as InstagramProfilesAdapter).notifyItemRangeRemoved(
-                    0, prevProfileSize
-                )
-
-                it.data.instagramAccounts.forEach { acc -> instagramProfiles.add(acc) }
-
-                (binding.rvProfiles.adapter as InstagramProfilesAdapter).notifyItemRangeInserted(
-                    0, instagramProfiles.size
-                )
-
-                binding.rvProfiles.visibility = VISIBLE
-
-                handleNoProfilesVisibility(GONE)
-            } else {
-                binding.rvProfiles.visibility = GONE
-
-                handleNoProfilesVisibility(VISIBLE)
-            }
+            // A null body, a null list and an empty list all count as no accounts, which clears
+            // the rows and shows the empty-state views.
+            replaceInstagramProfiles(it.data?.instagramAccounts.orEmpty())
         }
     }
 
@@ -440,30 +404,11 @@
         manageInstagramBusinessConnectionViewModel.connectionData.observe(viewLifecycleOwner) {
             // Same list replacement as observeInstagramProfiles, fed by the connect call made
             // after a login.
-            if (it.data?.instagramAccounts != null && it.data.instagramAccounts.isNotEmpty()) {
-
-                val prevProfileSize = instagramProfiles.size
-
-                instagramProfiles.clear()
-
-                (binding.rvProfiles.adapter as InstagramProfilesAdapter).notifyItemRangeRemoved(
-                    0, prevProfileSize
-                )
-
-                it.data.instagramAccounts.forEach { acc -> instagramProfiles.add(acc) }
-
-                (binding.rvProfiles.adapter as InstagramProfilesAdapter).notifyItemRangeInserted(
-                    0, instagramProfiles.size
-                )
-
-                binding.rvProfiles.visibility = VISIBLE
-
-                handleNoProfilesVisibility(GONE)
-            } else {
-                binding.rvProfiles.visibility = GONE
-
-                handleNoProfilesVisibility(VISIBLE)
-
+            val accounts = it.data?.instagramAccounts.orEmpty()
+
+            replaceInstagramProfiles(accounts)
+
+            if (accounts.isEmpty()) {
                 // In the empty case, a server error message is shown as a toast if
                 // fetchServerError derives one from the response.
                 ViewHelper.fetchServerError(it, message = it.data?.message)
@@ -763,11 +708,14 @@
                 override fun onCancel() {
                     binding.loading.visibility = GONE
                     binding.loading.cancelAnimation()
+                    // No new list follows, so the one hidden before the login comes back.
+                    renderInstagramProfiles()
                 }
 
                 override fun onError(exception: FacebookException) {
                     binding.loading.visibility = GONE
                     binding.loading.cancelAnimation()
+                    renderInstagramProfiles()
                 }
             })
     }
@@ -789,6 +737,69 @@
     private fun handleNoProfilesVisibility(visibility: Int) {
         binding.noProfiles.visibility = visibility
         binding.viewNoProfiles.visibility = visibility
+    }
+
+    /**
+     * Replaces the rows with the accounts of the latest response. An empty list drops the old rows
+     * too, so a login cancelled later cannot bring back accounts of an earlier response.
+     */
+    private fun replaceInstagramProfiles(accounts: List<InstagramAccount>) {
+        val adapter = binding.rvProfiles.adapter as InstagramProfilesAdapter
+
+        // The old size is captured before clearing, so the removal notice covers exactly the old
+        // rows; for example 3 old and 5 new accounts give a removal of rows 0-2 and an insertion
+        // of rows 0-4.
+        val prevProfileSize = instagramProfiles.size
+
+        instagramProfiles.clear()
+        adapter.notifyItemRangeRemoved(0, prevProfileSize)
+
+        instagramProfiles.addAll(accounts)
+        adapter.notifyItemRangeInserted(0, instagramProfiles.size)
+
+        renderInstagramProfiles()
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state views otherwise, then brings the confirm
+     * button in line with the selection.
+     */
+    private fun renderInstagramProfiles() {
+        if (instagramProfiles.isNotEmpty()) {
+            binding.rvProfiles.visibility = VISIBLE
+            handleNoProfilesVisibility(GONE)
+        } else {
+            binding.rvProfiles.visibility = GONE
+            handleNoProfilesVisibility(VISIBLE)
+        }
+
+        syncSelectedProfile()
+    }
+
+    /**
+     * Takes the id and display text from the selected row and shows the confirm button. Without a
+     * selected row it only hides the button and keeps the last id and text.
+     */
+    private fun syncSelectedProfile() {
+        val selectedProfile = instagramProfiles.firstOrNull { it.selected }
+
+        if (selectedProfile == null) {
+            hideConfirmButton()
+            return
+        }
+
+        instagramAccount = selectedProfile.id
+        // Uses the username format string when a handle exists, otherwise the generic Instagram
+        // string; for example a username "shop" is inserted into instagram_username.
+        instagramAccountUsername =
+            if (selectedProfile.username != null) resources.getString(
+                R.string.instagram_username, selectedProfile.username
+            ) else resources.getString(R.string.instagram)
+        // Shows the button only while it is fully transparent, so the fade-in runs on the first
+        // selection and not on later ones. hideConfirmButton animates alpha back to 0 for the next
+        // round.
+        if (binding.btnConfirm.alpha == 0f)
+            showConfirmButton()
     }
 
     private fun handleProfileNotFound() {
@@ -886,7 +897,8 @@
         binding.tryAnotherAccount.setOnClickListener {
 
             // Clears the screen while a new login runs: the confirm button, the list and the
-            // empty-state views disappear.
+            // empty-state views disappear. instagramProfiles keeps its rows and their selected
+            // flags, so renderInstagramProfiles can restore them if the login does not succeed.
             hideConfirmButton()
 
             handleNoProfilesVisibility(GONE)
